When a club has no announcements, opening the announcement history just shows a blank list, and a refresh that comes back empty wipes the list without a word. Members should get the "没有数据" message in both cases, so they know there is nothing to read.

The refresh callback already shows "没有数据", but only when the list is null. A non-null list of size 0 goes down the other branch: the old announcements are cleared, nothing is added, and nobody is told why. The callback for the first load of page 0 has no check at all. It hands whatever arrives to adapter.addAnnouncements, so a club without announcements opens on a blank list that looks the same as one still loading.

I want both callbacks to treat null and size 0 alike as far as the message goes, while keeping their different effects on the list. On refresh, null must still leave the old announcements in place and an empty list must still clear them, so the toast moves out of the else into its own condition after the update. On the first load there is nothing to keep, so a simple either/or is enough: show the message or add the announcements. I reuse the existing text rather than inventing a second wording for the same situation. Putting the toast in the shared loading method would be wrong, because load-more probably goes through it too, and an empty page there means the end of the list, not an empty club.

Take an empty list as input. Today a refresh clears the rows silently and the first load adds zero rows silently; afterwards each shows "没有数据" once. With null, refresh shows the toast as it does now, while the first load shows it instead of passing null to the adapter, which probably cannot do anything useful with it. A list of one announcement gives no toast on either path.

Tests should pin down null, empty and non-empty lists for both callbacks, including that a null refresh keeps the old rows and that refreshComplete still runs after every refresh. ClubAdminTest runs its pagesOn check on this screen with 11; the page and size asked for here stay 0 and 10, so that check should be unaffected.

@@ -74,14 +74,15 @@
                 loadAnnounces(0,10, new AnnounceCallback() {
                     @Override
                     public void onDataLoaded(List<ClubAnnounceData.DataBean> announceData) {
-                        // A null list keeps the old announcements and shows a toast. An empty but
-                        // non-null list clears them and adds nothing.
+                        // A null list keeps the old announcements. An empty but non-null list
+                        // clears them and adds nothing. Both show a toast.
                         if (announceData != null){
                             if (adapter.getAnnouncements() != null) {
                                 adapter.getAnnouncements().clear();
                             }
                             adapter.addAnnouncements(announceData);
-                        }else {
+                        }
+                        if (announceData == null || announceData.size() == 0){
                             ToastUtils.show(context,"没有数据");
                         }
                         mRecyclerView.refreshComplete();
@@ -108,12 +109,16 @@
                 });
             }
         });
-        // Loads page 0. This callback hands the list to the adapter without the null or empty
-        // checks that refresh and load-more make, and it does not call refreshComplete.
+        // Loads page 0. A null or empty list adds nothing and shows the same toast as a refresh.
+        // This callback does not call refreshComplete.
         loadAnnounces(0,10, new AnnounceCallback() {
             @Override
             public void onDataLoaded(List<ClubAnnounceData.DataBean> announceData) {
-                adapter.addAnnouncements(announceData);
+                if (announceData == null || announceData.size() == 0){
+                    ToastUtils.show(context,"没有数据");
+                }else {
+                    adapter.addAnnouncements(announceData);
+                }
             }
         });
     }
